The auto-hide timer in the fullscreen UI helper is fixed at 3000 ms. An activity that wants the bars to stay up longer, for example a reader screen, or to hide almost at once cannot do that. Its only option is to run its own timer next to the helper's. Callers should be able to choose the auto-hide delay, both when they create the helper and later while it runs. Existing callers that pass nothing should keep exactly today's 3000 ms behaviour. A negative delay is a programming error and should fail loudly instead of quietly hiding at once.

Today scheduleAutoHide sets autoHidePending, clears every pending message on the main-looper handler, and posts a call to hideIfStillPending with a literal 3000L. Nothing else feeds into that number. The constructor takes only the activity and the two callbacks, and the header comment and the inline example in scheduleAutoHide both describe the 3000 ms as fixed. Every activity that uses this helper therefore gets the same three-second window. The fullscreen base activity builds its hider with the three-argument constructor and calls scheduleAutoHide, cancelAutoHide, hideSystemUi and showSystemUi. A subclass that needs a different timing has no way to get it.

The gap is in this class's core job. It owns the delayed hide, so the delay belongs to it too. A caller that wants five seconds would have to skip scheduleAutoHide and post its own delayed hideSystemUi. Then cancelAutoHide and showSystemUi would no longer stop that hide, because they only clear this class's flag. The whole cancel-by-flag scheme only works if the helper posts the task itself, so the delay has to be configurable here.

I want a long field, autoHideDelayMillis, that scheduleAutoHide passes to postDelayed in place of the literal. The default moves to a named public constant, DEFAULT_AUTO_HIDE_DELAY_MILLIS, with the value 3000L. That keeps the number in one place and gives callers something to refer to. The current three-argument constructor stays, with the same signature, and delegates to a new four-argument constructor that takes the delay. The Kotlin call site passes three arguments, so it still compiles and still gets a 3000 ms hide. I also add getAutoHideDelayMillis and setAutoHideDelayMillis. From Kotlin they read as an ordinary autoHideDelayMillis property, and a screen can adjust the delay after construction, for example when it switches into a mode where the user reads longer.

I considered an overload, scheduleAutoHide(long), as the only way to pick a delay. It would make every call site repeat the number. In the fullscreen activity, scheduleAutoHide is probably called from more than one path, such as on touch and after showing the bars. A delay stored on the helper fits that pattern better: set once, used everywhere. A stored value can also be changed later through the setter, which an overload would not allow.

The setter raises a timing question. If a hide is already posted when the delay changes, should it be rescheduled? I decide not to. The delay is read at the moment scheduleAutoHide posts its runnable, so a hide already in the queue keeps the delay it was posted with. Rescheduling from inside the setter would mean the setter also touches the handler, and it would be unclear what to do when nothing is pending. The field comment and the setter comment both say that a new value applies to later calls, and the setter comment adds that calling scheduleAutoHide again restarts the timer with the new value. That restart already works, because scheduleAutoHide removes all pending messages on the handler before posting.

Negative values need a rule. Handler.sendMessageDelayed clamps a negative delay to zero, so today's code path would hide the bars on the next loop iteration. A caller who computed a delay wrongly would see the bars vanish at once, with no sign of what went wrong. A small private static helper, requireValidDelay, throws IllegalArgumentException with the offending value in the message when the delay is below 0L. Both the four-argument constructor and the setter go through it, so there is a single check.

Zero stays allowed. A zero delay still posts through the handler, so the hide runs on the next pass of the main looper rather than synchronously. A cancelAutoHide or showSystemUi in the same frame still clears autoHidePending first, and hideIfStillPending then does nothing. That matches how the flag works for any other delay, and it gives callers a meaningful "hide as soon as possible, but cancellably" option.

Two examples make the behaviour concrete. With the three-argument constructor, scheduleAutoHide at t = 0 posts a hide at 3000 ms, exactly as now. With a second call at 2000 ms the first post is removed and a single hide lands at 5000 ms. The inline comment keeps that example and now says it holds for the default delay. With the four-argument constructor and 8000L, a call at t = 0 hides at 8000 ms. If setAutoHideDelayMillis(1000L) runs at 500 ms while that hide is pending, the hide still fires at 8000 ms. If scheduleAutoHide is called again at 600 ms, the old post is dropped and the bars hide at 1600 ms. Passing -1L to either the constructor or the setter throws with the message "Auto-hide delay must not be negative: -1", and the stored delay stays unchanged in the setter case.

Other places that have to follow: the file's header comment currently says the hide is posted "3000 ms later". It needs to say the hide comes after the auto-hide delay, which is 3000 ms unless the caller picks another value through the constructor or setAutoHideDelayMillis. The rest of that comment, about cancelling and the API 30 split, stays as it is. The inline comment in scheduleAutoHide needs the same qualification, as noted above.

The field is not final, because the setter writes it. Like autoHidePending, it is meant to be touched from the UI thread. The handler runs the posted runnable on the main looper, and the runnable does not read the delay at all, so no extra synchronisation is needed beyond what the class already assumes for autoHidePending.

Nothing else in the class changes. hideSystemUi and showSystemUi, their null-window early returns, the SDK_INT branches and the legacy visibility values 2054 and 256, the callbacks, and the private Companion all stay as they are. isAutoHidePending keeps returning the flag.

A test should pin down several things. The three-argument constructor reports getAutoHideDelayMillis() == 3000. scheduleAutoHide followed by advancing the main looper by just under the configured delay does not call onSystemUiHidden, and advancing past it does. A delay set through the setter applies to the next scheduleAutoHide but not to one already posted. Zero hides after one looper idle unless cancelAutoHide comes first. Negative values throw from both entry points.

@@ -1,8 +1,10 @@
 /*
  * Hides and shows one activity's action bar and system bars, and calls the matching callback after
- * each change. scheduleAutoHide sets a pending flag and posts a hide to the main thread 3000 ms
- * later. cancelAutoHide or showSystemUi clears that flag, so the posted task does nothing when it
- * fires. On API 30 and up the bars go through WindowInsetsControllerCompat; below that, a fixed
+ * each change. scheduleAutoHide sets a pending flag and posts a hide to the main thread after the
+ * auto-hide delay, 3000 ms unless the caller picks another value through the constructor or
+ * setAutoHideDelayMillis. cancelAutoHide or showSystemUi clears that flag, so the posted task does
+ * nothing when it fires. On API 30 and up the bars go through WindowInsetsControllerCompat; below
+ * that, a fixed
  * legacy visibility value is written to the decor view.
  */
 package com.evvitia.filesystems.util.ui;
@@ -30,6 +32,11 @@
 public final class SystemUiHider {
     private static final Companion Companion = new Companion(null);
 
+    /**
+     * Delay used by scheduleAutoHide when the caller does not choose one.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MILLIS = 3000L;
+
     private final AppCompatActivity activity;
     private final Function0 onSystemUiShown;
     private final Function0 onSystemUiHidden;
@@ -43,12 +50,22 @@
      * the delayed task checks it when it fires.
      */
     private boolean autoHidePending;
+    /**
+     * Time between scheduleAutoHide and the delayed hide. It is read when the hide is posted, so a
+     * new value only affects later calls to scheduleAutoHide.
+     */
+    private long autoHideDelayMillis;
 
     public SystemUiHider(@NotNull AppCompatActivity activity, @NotNull Function0 onSystemUiShown, @NotNull Function0 onSystemUiHidden) {
+        this(activity, onSystemUiShown, onSystemUiHidden, DEFAULT_AUTO_HIDE_DELAY_MILLIS);
+    }
+
+    public SystemUiHider(@NotNull AppCompatActivity activity, @NotNull Function0 onSystemUiShown, @NotNull Function0 onSystemUiHidden, long autoHideDelayMillis) {
         this.activity = activity;
         this.onSystemUiShown = onSystemUiShown;
         this.onSystemUiHidden = onSystemUiHidden;
         this.handler = new Handler(Looper.getMainLooper());
+        this.autoHideDelayMillis = requireValidDelay(autoHideDelayMillis);
     }
 
     private final Window currentWindow() {
@@ -65,6 +82,25 @@
 
     public final boolean isAutoHidePending() {
         return this.autoHidePending;
+    }
+
+    public final long getAutoHideDelayMillis() {
+        return this.autoHideDelayMillis;
+    }
+
+    public final void setAutoHideDelayMillis(long autoHideDelayMillis) {
+        // A hide that is already posted keeps its old delay; call scheduleAutoHide again to restart
+        // the timer with the new one.
+        this.autoHideDelayMillis = requireValidDelay(autoHideDelayMillis);
+    }
+
+    private static long requireValidDelay(long delayMillis) {
+        // postDelayed treats a negative delay as zero, which would hide the bars at once and mask
+        // the caller's mistake.
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("Auto-hide delay must not be negative: " + delayMillis);
+        }
+        return delayMillis;
     }
 
     public final void hideSystemUi() {
@@ -91,11 +127,11 @@
     public final void scheduleAutoHide() {
         this.autoHidePending = true;
         // A null token removes every pending message on this handler, so rescheduling restarts the
-        // timer rather than stacking hides. For example, scheduling at 0 ms and again at 2000 ms
-        // gives a single hide at 5000 ms.
+        // timer rather than stacking hides. For example, with the default delay, scheduling at 0 ms
+        // and again at 2000 ms gives a single hide at 5000 ms.
         this.handler.removeCallbacksAndMessages(null);
         SystemUiHider hider = this;
-        this.handler.postDelayed(() -> hideIfStillPending(hider), 3000L);
+        this.handler.postDelayed(() -> hideIfStillPending(hider), this.autoHideDelayMillis);
     }
 
     public final void cancelAutoHide() {
